The reply popup test taps send once on an empty field, but only in passing, on the way to a real reply. That empty tap is never checked on its own. Its only trace is that the thread ends with three messages after the real send. A popup that sends an empty SMS, or closes on an empty tap, could slip through, because the real reply that follows hides both. I want a separate case in which only the empty tap happens. It should confirm that no SMS goes out, the popup stays open and the thread is unchanged.

The single test builds the popup from the saved intent of the notification's first action. It checks the list count and the SIM source. It then clicks `R.id.send` with an empty `messageText`, sets "See you soon" and clicks again. Afterwards it polls until a new `TextMultipartParams` object is recorded and `popup.isFinishing()` is true. The empty click is covered only by the comment that it "stored nothing", backed by the final count of 3 messages in the thread.

That check is weak for the empty case. If the empty tap also sent something, the polling loop stops as soon as `sent != before` and `isFinishing()` holds. An empty send would satisfy the first half. The real send still follows, so the destination and text asserts would probably still pass, since they read only the last params. An empty tap that closes the popup is also invisible, because the loop waits for finishing anyway. So the empty-field behaviour needs its own case, in which nothing else can mask it.

The new case repeats the arrange steps of the existing test: `firstAction` set to 6, two receptions of `Receivers.HI`, the thread id from the top conversations, the notification under `(int) threadId`, and the popup built from `actions[0].actionIntent`, then idled. It records the last multipart params, clicks send once with the field untouched, and then asserts. The params object is still the same instance, checked with `assertSame`, which also covers the case where both are null. `isFinishing()` is false. The list still shows 2 items. `app.messages.getMessages(threadId)` still holds 2. The text field is still "".

The hard part is the timing. The existing loop has a clear stop condition, because a real send produces a new params object and a finishing popup. An empty send produces nothing, so there is no event to poll for. Checking immediately after the click would be racy if the popup pushes the work off the main thread before it rejects the empty text, which it probably does since real sends go there. I give it a fixed 50 rounds of 10 ms sleep plus main-looper idle, about half a second. That is a tenth of the upper bound the existing loop allows. Anything the empty tap started would then have had a fair chance to surface. This stays a bounded wait and never a guarantee, and the comment says so.

Both tests now need the same "sleep 10 ms, idle the main looper" step. I pull it into a small private static helper, `sleepAndIdle`, and use it in both loops. The first test's loop condition and its 500-round bound stay exactly as they are, and only its body changes. I do not extract the whole arrange block. The first test needs `threadId` and `notifications` afterwards, and a helper that returned only the popup would force those to be looked up twice, which is no clearer than repeating a few well-commented lines.

I deliberately leave the read state and the notification out of the new case. The existing comments tie reading to the send path ("Sent and read off the main thread"). Whether an empty tap marks the thread read, or dismisses the notification, is not something these lines establish, so asserting either way would be guessing. What the popup clearly promises is that an empty field sends nothing, stores nothing and keeps the popup open, and only that gets pinned.

For an example, take the thread with two received HI messages and an untouched field. Today the only related signal is that after an empty tap plus "See you soon" the thread has 3 messages. With the new case, an empty tap alone leaves `before` and the current params as the same object, `isFinishing()` false, `getItemCount()` 2, the stored list size 2, and `messageText` "". If the popup ever sent an empty body, the params object would change and `assertSame` would fail. If the popup closed, `assertFalse` would fail.

The first test keeps every check it has. The file's header comment describes only one flow, so I extend it with a sentence about the empty-field case and its fixed wait. The two new asserts need `assertFalse` and `assertSame` from `org.junit.Assert`, imported statically like the existing ones.

@@ -3,12 +3,15 @@
  * is built from the intent saved in the first action of the thread's notification, and the test
  * then checks the popup's list, its SIM source, sending and marking read. Sending happens off the
  * main thread, so the test alternates short sleeps with idling the main looper until a new
- * multipart SMS is recorded and the popup is finishing.
+ * multipart SMS is recorded and the popup is finishing. A second case taps send on the empty field
+ * alone and, after a fixed wait, checks that nothing was sent or stored and the popup stays open.
  */
 package com.tortavo.textsmsapp.deture.replyhe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -75,8 +78,7 @@
         // and the popup is finishing; checking only one would let the assertions race the
         // background work.
         for (int i = 0; i < 500 && (sent == before || !popup.isFinishing()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            sleepAndIdle();
             sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
         }
         assertEquals("5550100", sent.getDestinationAddress());
@@ -91,4 +93,39 @@
         // The thread's notification is gone once the thread is read.
         assertNull(notifications.getNotification((int) threadId));
     }
+
+    // Send tapped with the field still empty: nothing goes out, nothing is stored, the popup stays
+    @Test
+    public void anEmptyReplyNeitherSendsNorClosesThePopup() throws Exception {
+        Receivers app = new Receivers();
+        app.prefs.firstAction.put(6);
+        app.receiveSms(Receivers.HI);
+        app.receiveSms(Receivers.HI);
+        long threadId = app.conversations.getTopConversations().get(0).getId();
+        ShadowNotificationManager notifications = shadowOf(app.context.getSystemService(NotificationManager.class));
+        Notification shown = notifications.getNotification((int) threadId);
+        IILLReply_SPGKDEActivity popup = Robolectric.buildActivity(IILLReply_SPGKDEActivity.class,
+                shadowOf(shown.actions[0].actionIntent).getSavedIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowSmsManager.TextMultipartParams before = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        popup.findViewById(R.id.send).performClick();
+        // An empty send leaves no event to wait for, so any background work gets a fixed 50 rounds
+        // of 10 ms, about half a second, to show up before the checks.
+        for (int i = 0; i < 50; i++) {
+            sleepAndIdle();
+        }
+        assertSame(before, shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        assertFalse(popup.isFinishing());
+        assertEquals("", popup.messageText.getText().toString());
+        assertEquals(2, popup.messages.getItemCount());
+        assertEquals(2, app.messages.getMessages(threadId).size());
+    }
+
+    // One round of waiting for work done off the main thread: a short sleep, then the main looper
+    // runs what was posted to it.
+    private static void sleepAndIdle() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
